The meteo widget tests cover the explicit "dark" and "light" modes but never check what the widget draws in "system" mode. Two tests store "system", yet both only look at the error text. No test shows that "system" follows the device's night setting, and none shows that an explicit "light" wins on a device that is in night mode. A regression in how the widget resolves its mode would go unnoticed. The tests should pin the chart background for "system" on both a night and a day device, and for "light" on a night device.

Today the suite checks the chart background in two places. The full widget in "dark" mode must have 0xFF202124 at the pixel two in from the bottom-right corner. The minimal widget in "light" mode must have 0xFFFFFFFF at the same spot. The third value the helper stores, "system", appears only in the unknown-place test and the proxied-page test. Both end in an error, so neither looks at a chart. Whatever the provider does with "system" is therefore unchecked, and that is the one mode that depends on the device rather than on the stored preference.

The gap is real in a second way. The existing dark test runs under Robolectric's default configuration, which is a day (notnight) device. So it already shows that an explicit "dark" beats a day device. The opposite case, an explicit "light" on a night device, is not covered. A provider that consulted the configuration first and the preference second could pass everything here and still draw dark charts for users who chose light.

I want four new cases, each pinned by a per-method configuration. The first is "system" on a night device, which must give the dark background. The second is "system" on a notnight device, which must give the light one. The third is "light" on a night device, which must stay light. The fourth is "dark" on a notnight device, which must stay dark. The last one repeats the existing dark test, but with the day setting stated outright instead of resting on the runner's default. Robolectric's @Config(qualifiers = ...) on a test method sets the application's configuration for that test. The helper passes the application itself to onUpdate, so the provider probably reads the night bit from that configuration. That needs one new import of org.robolectric.annotation.Config.

I could call RuntimeEnvironment.setQualifiers inside each test instead, since RuntimeEnvironment is already imported. The annotation is better here. It is declarative, it applies before setUp starts the server and fetches the AppWidgetManager, and it keeps the configuration visible next to the test name rather than buried in its body.

The colour check itself is repeated. Each test writes chart.getPixel(chart.getWidth() - 2, chart.getHeight() - 2) against a literal. With four more tests that becomes six copies of the same coordinates and two magic numbers. I will add a small static helper beside chart that returns the pixel at that spot. I will also add two constants, DARK = 0xFF202124 and LIGHT = 0xFFFFFFFF, and switch the two existing assertions to them. Their messages ("dark", "light") and their values stay exactly what they are, so no check gets weaker. The comment in the dark test that says the colour is "given here" and that the light test uses 0xFFFFFFFF would then be wrong, so I will reword it to point at the shared spot and constant.

For concreteness, take "Bern" with "system" on the full widget. Today no test does this. After the change, under qualifiers "night" the chart is 320 wide and corner(chart) must equal DARK, 0xFF202124. Under "notnight" the same call must give LIGHT, 0xFFFFFFFF. Take "Bern" with "light" under "night": the chart must still be 320 wide with LIGHT in the corner. If the provider ignored the stored mode whenever the device is in night mode, that test would fail with 0xFF202124.

I will use the full widget with "Bern" for all four new tests. The dark test already shows that this combination loads a chart through SearchServer, so any failure points at the mode handling and not at location lookup. The minimal widget's current-location path is already exercised by its own test. Mixing it in here would only add another way to fail. Each new test also asserts the width of 320. A widget that fell into the error state would then fail on a missing drawable or on the width, rather than passing by accident.

There are edge cases to keep in mind. The update helper waits only until the progress view is no longer visible, so an error would also end the wait. That is why the chart helper's cast matters: with no BitmapDrawable the test fails loudly instead of comparing against nothing. The qualifier strings "night" and "notnight" are standard resource qualifiers, and Robolectric accepts them alone and fills in defaults for the rest. GraphicsMode NATIVE is set on the class and still applies, so getPixel returns what was actually drawn.

Nothing outside the test file needs to change. The helper's signature, the prefixes it writes and the assertions of the existing tests stay as they are. Only the two pixel comparisons route through the new helper and constants, and the dark test's comment is reworded to match. The new tests go at the end of the class after the hourly alarm test, where they do not disturb the order of the others.

@@ -43,6 +43,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
@@ -56,6 +57,11 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MeteoWidgetProviderTest {
+    /** Background of a chart drawn in dark mode, at the spot that corner reads. */
+    private static final int DARK = 0xFF202124;
+    /** Background of a chart drawn in light mode, at the spot that corner reads. */
+    private static final int LIGHT = 0xFFFFFFFF;
+
     private Application app;
     /**
      * Shadow of the application's AppWidgetManager; it hands out widget ids and keeps the views
@@ -100,6 +106,13 @@
         return ((BitmapDrawable) ((ImageView) view.findViewById(R.id.meteo_widget_chart)).getDrawable()).getBitmap();
     }
 
+    /**
+     * The pixel two in from the bottom-right corner, where only the chart's background shows.
+     */
+    private static int corner(Bitmap chart) {
+        return chart.getPixel(chart.getWidth() - 2, chart.getHeight() - 2);
+    }
+
     @Test
     public void theWidgetDrawsTheChartOfItsPlace() throws Exception {
         // Full widget in dark mode; its chart is 320 pixels wide, against 160 for the minimal
@@ -108,9 +121,9 @@
         assertEquals(View.GONE, view.findViewById(R.id.meteo_widget_error).getVisibility());
         Bitmap chart = chart(view);
         assertEquals(320, chart.getWidth());
-        // The pixel two in from the bottom-right corner must match the dark background colour
-        // given here; the light test checks the same spot against 0xFFFFFFFF.
-        assertEquals("dark", 0xFF202124, chart.getPixel(chart.getWidth() - 2, chart.getHeight() - 2));
+        // The pixel two in from the bottom-right corner must match the dark background colour;
+        // the light test checks the same spot against LIGHT.
+        assertEquals("dark", DARK, corner(chart));
 
         // A click on the widget root must start MainActivity with data of the form
         // //meteo/widget/true/<digits>/Bern/<digits>, which the regular expression checks.
@@ -141,7 +154,7 @@
         Robot.locate(46.01, 8.96);
         Bitmap chart = chart(update(new MeteoWidgetProviderMinimal(), "", "light"));
         assertEquals(160, chart.getWidth());
-        assertEquals("light", 0xFFFFFFFF, chart.getPixel(chart.getWidth() - 2, chart.getHeight() - 2));
+        assertEquals("light", LIGHT, corner(chart));
     }
 
     @Test
@@ -193,4 +206,39 @@
         assertEquals(60 * 60 * 1000, hourly.interval);
         assertTrue(shadowOf(hourly.operation).isBroadcast());
     }
+
+    @Test
+    @Config(qualifiers = "night")
+    public void theSystemModeFollowsANightDevice() throws Exception {
+        // "system" leaves the choice to the device; in night mode the chart takes the same
+        // background as an explicit "dark".
+        Bitmap chart = chart(update(new MeteoWidgetProviderFull(), "Bern", "system"));
+        assertEquals(320, chart.getWidth());
+        assertEquals("system at night", DARK, corner(chart));
+    }
+
+    @Test
+    @Config(qualifiers = "notnight")
+    public void theSystemModeFollowsADayDevice() throws Exception {
+        Bitmap chart = chart(update(new MeteoWidgetProviderFull(), "Bern", "system"));
+        assertEquals(320, chart.getWidth());
+        assertEquals("system by day", LIGHT, corner(chart));
+    }
+
+    @Test
+    @Config(qualifiers = "night")
+    public void anExplicitLightModeWinsOverANightDevice() throws Exception {
+        // The stored choice must not give way to the device setting.
+        Bitmap chart = chart(update(new MeteoWidgetProviderFull(), "Bern", "light"));
+        assertEquals(320, chart.getWidth());
+        assertEquals("light at night", LIGHT, corner(chart));
+    }
+
+    @Test
+    @Config(qualifiers = "notnight")
+    public void anExplicitDarkModeWinsOverADayDevice() throws Exception {
+        Bitmap chart = chart(update(new MeteoWidgetProviderFull(), "Bern", "dark"));
+        assertEquals(320, chart.getWidth());
+        assertEquals("dark by day", DARK, corner(chart));
+    }
 }
